An asset balance record accepts a null or blank primary key and a negative currency precision without complaint. A bad key only fails later inside the database, or silently collides. A negative precision flips the sign of the scale callers use to format frozen and RMB amounts. Both setters should refuse such values at once, with a message that names the user, the currency and the value.

Today `setUserId_currencyType` and `setUnitDecimal` store whatever they are given. The class header says so plainly: nothing builds or checks the key, and the key is whatever the caller sets. The primary key is a String, so `null`, `""` or `"   "` are all accepted. A blank key either collides with another blank-keyed balance or fails deep inside the database with a message that says nothing about which user or currency was being saved. Precision has the same weakness. The asset list formats frozen and RMB amounts with `(-1) * item.getUnitDecimal()`, so a negative precision turns into a positive argument there and produces wrongly formatted amounts with no error at all.

I want both problems to surface at the moment the bad value arrives, with a message that identifies the record. Rejecting the value in the setter is the narrowest way to do that. The alternative the header hints at is building the key from `userId` and `currencyType` here, or checking it against them. I am not doing that, because setter order is unknown. The defaults for both fields are `""`, so a consistency check would either fire spuriously or have to be skipped whenever either field is still empty. It would also tie this class to a key format that the DAO probably owns. A null or blank key is wrong regardless of format, so that is all I reject.

The messages include `userId` and `currencyType` alongside the offending value, because a bare "invalid key" gives nothing to act on. For a managed record, the field reads inside the setter go through the database accessors as usual. Data that the database copies in through its own proxies does not pass through these setters. Validation therefore only applies to direct calls, which is where a caller can still be told what went wrong.

Two examples. With `setUserId_currencyType("  ")` the record currently holds `"  "` as its key. With the change it throws an IllegalArgumentException whose text contains `key='  '` along with the current user and currency. With `setUnitDecimal(-2)` the record currently stores -2, and the list formats with a scale of 2. With the change it throws, and the text starts with "Invalid unitDecimal -2 for currency". Valid input is unaffected: `setUnitDecimal(8)` and a key like `"42_BTC"` behave exactly as before. The constructor defaults stay as they are; they do not call either setter and the key still starts as null.

The header comment has to change, because it now says the stored key is whatever the caller sets. The setter for precision gets a short doc line explaining the rejection. A test should cover several cases. Null, empty and whitespace-only keys each throw. A negative precision throws and a precision of 0 is accepted. The message contains the currency, the user and the bad value. Normal keys and precisions still round-trip through their getters.

@@ -2,8 +2,9 @@
  * Realm record of one user's balance in one currency, holding the amounts as strings together with
  * deposit and withdrawal flags and a decimal precision. The constructor fills defaults for
  * everything except the primary key, which stays null until set. Nothing here builds the key from
- * userId and currencyType or checks it against them, so the stored key is whatever the caller
- * sets. No arithmetic happens in this class; amounts are only stored and returned.
+ * userId and currencyType or checks it against them; the key setter only refuses a null or blank
+ * key, and otherwise the stored key is whatever the caller sets. The precision setter refuses
+ * negative values. No arithmetic happens in this class; amounts are only stored and returned.
  */
 package com.synerel.sibi.entity;
 
@@ -65,6 +66,10 @@
     }
 
     public void setUserId_currencyType(String userId_currencyType) {
+        if (userId_currencyType == null || userId_currencyType.trim().isEmpty()) {
+            throw new IllegalArgumentException("AssetsBalance primary key must not be empty (userId='"
+                    + userId + "', currencyType='" + currencyType + "', key='" + userId_currencyType + "')");
+        }
         this.userId_currencyType = userId_currencyType;
     }
 
@@ -124,7 +129,14 @@
         return unitDecimal;
     }
 
+    /**
+     * Sets the currency precision; a negative value is rejected because amounts are formatted with it.
+     */
     public void setUnitDecimal(int unitDecimal) {
+        if (unitDecimal < 0) {
+            throw new IllegalArgumentException("Invalid unitDecimal " + unitDecimal + " for currency '"
+                    + currencyType + "' of user '" + userId + "': precision must not be negative");
+        }
         this.unitDecimal = unitDecimal;
     }
 
